The browser screen spreads its page-state handling around, and one failure is handled twice. The web client overrides both the request-based and the older code-based error callbacks. The request-based one calls its super, which on current Android already forwards main-frame failures to the code-based one. So a single main-frame error reaches the overlay twice. The loaded and loading states sit inline in the progress callback, and the two reload handlers repeat the same body. I want each page state and the reload path handled in exactly one place, with no visible change apart from errors being reported once.

The screen has three page states: loading, loaded and failed. Failure already goes through showError3. Loaded and loading are written inline inside the anonymous WebChromeClient. At 100 it enables pulling, stops the spinner and resets the overlay. Below 100 it starts the spinner unless it is already refreshing. Reload is written twice, in onRefresh and onLoadRefresh, each with the same null check on webView followed by reload().

The error path holds the real redundancy. The WebViewClient overrides onReceivedError(WebView, WebResourceRequest, WebResourceError) and first calls super. The framework's default for that overload checks request.isForMainFrame() and forwards to the deprecated onReceivedError(WebView, int, String, String), passing the error's description. That overload is also overridden here and calls showError3(description). The request-based override then calls showError3 itself for the same main-frame request. On any system new enough to have the request-based callback, every main-frame failure therefore runs showError3 twice. Pulling gets enabled twice and loading.showError gets the same text twice. On older systems only the code-based callback fires, so it runs once.

I see two ways to fix this. I could keep the request-based override, drop its super call, and keep the code-based one for old systems. That still leaves two overrides doing the same job. Instead I keep only the code-based override. Newer systems reach it through the default forwarding and older ones call it directly, so one method covers both, and the description text is the same, because the forwarding uses error.getDescription().toString(). The cost is overriding a deprecated method, which is acceptable since the default implementation still routes to it. The imports of WebResourceError and WebResourceRequest then go unused, so I drop them.

Subframe failures keep their behaviour. Today the request-based override ignores them because isForMainFrame() is false, and its super call does not forward them either. With only the code-based override left, the default request-based method still does not forward them. A failed image request therefore shows nothing, before and after.

For the progress states I add two private helpers beside showError3. showLoaded enables pulling, stops refreshing and calls showReset. showLoading starts the spinner only when isRefreshing() is false. The progress callback becomes a plain branch on newProgress == 100, and the three state methods sit together where they are easy to compare. The statements and their order stay as they are, so at newProgress 40 with no spinner running the spinner starts. At 70 nothing changes because it is already refreshing. At 100 pulling is enabled, the spinner stops and the overlay resets, exactly as now.

The reload handlers both call a new private reloadPage that holds the single null check. The null check must stay: when the url extra is empty, onViewCreated shows the error overlay and returns before any WebCore is bound. Pull-to-refresh is enabled by showError3 and the overlay offers retry, so both handlers can run with webView still null. The field's comment names "both reload handlers" as the places that check for null. That becomes inaccurate once the check lives in reloadPage, so I update it to name that method alongside onPause and onResume.

Nothing public changes. load, showError3, the public fields and the listener methods keep their names and signatures. The callers that start the screen with a policy, agreement, help-centre or app path url are unaffected. The JavaScript bridge, the client-certificate handling, the timer pause and resume, and resetWebCore in onDestroy are left alone. The helpers are private, so nothing outside the activity can come to depend on them.

For testing, I would load an unreachable host on a current emulator and check that showError3 runs once with the description, where it runs twice today. I would load a page with a broken subresource and check that no error overlay appears. I would also drive progress 40, 70 and 100 and check the spinner starts once, stays on, and then stops with pulling enabled. Finally I would start the screen with an empty url, pull and tap retry, and confirm neither crashes.

@@ -15,8 +15,6 @@
 import android.webkit.ClientCertRequest;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -47,8 +45,8 @@
     }
 
     /**
-     * This stays null when the url extra is empty, which is why onPause, onResume and both reload
-     * handlers check it.
+     * This stays null when the url extra is empty, which is why onPause, onResume and reloadPage
+     * check it.
      */
     public WebCore webView;
     public String url;
@@ -92,18 +90,11 @@
             }
 
             @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-                // Both the request-based error callback (main frame only) and the older code-based
-                // one show their text in the overlay through showError3.
-                if (request.isForMainFrame()) {
-                    showError3(error.getDescription().toString());
-                }
-            }
-
-            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // Newer systems reach this through the default request-based callback, which
+                // forwards main frame errors only, and older systems call it directly, so each
+                // main frame failure shows its text in the overlay exactly once.
                 showError3(description);
             }
         });
@@ -111,17 +102,11 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // At 100 the load is done, so pulling is allowed, the spinner stops and the
-                // overlay resets. Any lower value shows the spinner, and the isRefreshing check
-                // avoids restarting it on every progress step.
+                // At 100 the load is done; any lower value means it is still in progress.
                 if (newProgress == 100) {
-                    binding.swipeRefresh.setEnabled(true);
-                    binding.swipeRefresh.setRefreshing(false);
-                    binding.loading.showReset();
+                    showLoaded();
                 } else {
-                    if (!binding.swipeRefresh.isRefreshing()) {
-                        binding.swipeRefresh.setRefreshing(true);
-                    }
+                    showLoading();
                 }
             }
         });
@@ -159,6 +144,21 @@
         AppManager.getInstance().resetWebCore();
     }
 
+    // The load is done, so pulling is allowed, the spinner stops and the overlay resets.
+    private void showLoaded() {
+        binding.swipeRefresh.setEnabled(true);
+        binding.swipeRefresh.setRefreshing(false);
+        binding.loading.showReset();
+    }
+
+    // The load is in progress. The isRefreshing check avoids restarting the spinner on every
+    // progress step.
+    private void showLoading() {
+        if (!binding.swipeRefresh.isRefreshing()) {
+            binding.swipeRefresh.setRefreshing(true);
+        }
+    }
+
     public final void showError3(String message) {
         // Pull-to-refresh is enabled so the user can retry even though progress never reached 100.
         binding.swipeRefresh.setEnabled(true);
@@ -189,13 +189,16 @@
 
     @Override
     public void onRefresh() {
-        if (webView != null) {
-            webView.reload();
-        }
+        reloadPage();
     }
 
     @Override
     public void onLoadRefresh() {
+        reloadPage();
+    }
+
+    // Pull-to-refresh and the overlay's retry both reload the current page.
+    private void reloadPage() {
         if (webView != null) {
             webView.reload();
         }
